When the contact-loading task finishes, only the status recipients screen is told about it. The other screens that start it, the add-message and schedule-message screens, get a progress dialog that closes but never learn when the contacts are ready. They cannot refresh their lists or act on the result without guessing.

Any host should be able to ask for a completion callback that receives the loaded contacts, either by supplying one or by implementing it. Existing uses must behave exactly as before, and a destroyed screen must not be called back.

The task loads contacts in the background. `doInBackground` takes the first list it is given, fills it through the contact store and returns that same list. `onPostExecute` then checks whether the weakly held activity is a `StatusRecipientsActivity`. If it is, it calls `loadContacts()` on it. After that it dismisses the progress dialog if the activity is still alive and the dialog is showing. That is the only completion signal the class offers, and it is hard-wired to one concrete screen through an `instanceof` check.

The add-message and schedule-message screens also construct this task with `this`. For them, completion is silent. The dialog goes away, but nothing tells them that the list they handed in is now populated. Each of them would have to poll, or the class would need another `instanceof` branch for every new host. Adding branches does not scale, and it makes this class depend on every screen that uses it.

I want a small callback interface nested in the class, `OnContactsLoadedListener`, with one method that receives the loaded list. A host can take part in two ways. It can implement the interface on the activity itself, which suits screens that already pass `this`. Or it can supply a listener explicitly, through a second constructor or through a setter. The setter returns the task so it chains before `execute`. This fits the add-message style of call, where the task is kept in a local variable before it runs. An explicitly supplied listener wins over the activity's own implementation, so a host can route the result somewhere specific.

I considered a general hook that subclasses override, but every caller builds this class directly, so they would all need anonymous subclasses. A plain listener is lighter. I keep the existing `StatusRecipientsActivity` branch untouched, so that screen goes through exactly the same path as today. If it later implements the interface, it would be notified twice, once through `loadContacts()` and once through the callback. That is for the screen's author to decide, not something to change silently here.

Lifetime needs care. The activity is held through a `WeakReference`, but the explicit listener is held strongly. A listener that is an anonymous class inside an activity therefore keeps that activity alive until the task ends. That is bounded by the task's own run, and I clear the field once `onPostExecute` has used it, so nothing lingers afterwards. The callback runs only when the activity is non-null and not destroyed, using the same test the dismiss line already applies. A screen that was closed mid-load is not touched. When nobody supplied or implements a listener, `target` stays null and nothing extra happens.

The callback runs after the dialog is dismissed. A host that opens another dialog or changes the UI in response therefore does not fight with the progress dialog. The ordering of the existing `loadContacts()` call, the dialog dismissal and the `doInBackground` behaviour all stay as they are. The single-argument constructor keeps its signature, so the three existing construction sites compile and run unchanged.

Two examples show the difference. Take a `StatusRecipientsActivity` that calls `new WAContacts(this).execute(contacts)`. Today `loadContacts()` is called and the dialog is dismissed. With the new lines the same happens, and since no listener is set and the activity does not implement the interface, nothing else runs. Now take a screen that calls `new WAContacts(this).setOnContactsLoadedListener(l).execute(list)`. Today only the dismissal happens. With the new lines, `l.onContactsLoaded(list)` is called with the same `ArrayList` instance that was passed to `execute`, now filled by `fetchContacts`. If that screen has already been destroyed when loading ends, `l` is not called.

A test should check four things. An activity implementing the interface receives the list without any explicit listener. An explicit listener takes precedence over the activity's implementation. No callback fires when the activity is destroyed. The listener field is null after `onPostExecute`, so a finished task holds no further reference to it.

@@ -14,9 +14,21 @@
 public class WAContacts extends AsyncTask<ArrayList<ContactItem>,Integer,ArrayList<ContactItem>>{
   WeakReference <Activity>activityWeakReference;
   ProgressDialog progressDialog;
+  OnContactsLoadedListener listener;
 
   public WAContacts(Activity activity){
     activityWeakReference = new WeakReference<Activity>(activity);
+  }
+
+  public WAContacts(Activity activity, OnContactsLoadedListener listener){
+    this(activity);
+    this.listener = listener;
+  }
+
+  // Sets who is told when loading finishes; takes precedence over the activity implementing the interface
+  public WAContacts setOnContactsLoadedListener(OnContactsLoadedListener listener){
+    this.listener = listener;
+    return this;
   }
 
   // Reverses the byte-wise XOR applied to obfuscated int constants
@@ -45,6 +57,11 @@
     return out.toString();
   }
 
+  // Callback for hosts that want the fetched contacts once loading finishes
+  public interface OnContactsLoadedListener {
+    void onContactsLoaded(ArrayList<ContactItem> contactItems);
+  }
+
   @Override
   protected ArrayList<ContactItem> doInBackground(ArrayList<ContactItem>... arrayLists) {
     ArrayList<ContactItem> arrayList = arrayLists[0];
@@ -58,6 +75,10 @@
     if(activityWeakReference.get() instanceof StatusRecipientsActivity)((StatusRecipientsActivity)activityWeakReference.get()).loadContacts();
     Activity activity = activityWeakReference.get();
     if(activity != null && !activity.isDestroyed() && progressDialog.isShowing())progressDialog.dismiss();
+    OnContactsLoadedListener target = listener;
+    if(target == null && activity instanceof OnContactsLoadedListener)target = (OnContactsLoadedListener)activity;
+    if(target != null && activity != null && !activity.isDestroyed())target.onContactsLoaded(contactItems);
+    listener = null;
   }
 
   @Override
